On the sleep time chart, the vertical axis limits depend on how far the times are from midnight rather than on how much they vary. Bed times around 23:00 get hours of empty space and a flattened line, times just after midnight sit against the edge, and any time counted as negative seconds before midnight falls outside the plot. The axis should leave comparable room around the plotted actual and goal times wherever they fall in the day, always keep every point inside, and start and end on a whole or half hour. Daytime charts may change their limits accordingly.

The chart derives its vertical limits from two running values, minTimeValue and maxTimeValue, which are collected while the actual and goal points are mapped. It then passes minTimeValue * 0.8 as yAxisMin and maxTimeValue * 1.2 as yAxisMax. The values are seconds counted from midnight, because the comment above the card data equates 21600 and 28800 with 6:00 and 8:00.

Scaling suits a quantity whose zero means "nothing", such as a step count. Here zero is midnight, which is just another clock time. Multiplying by 0.8 therefore produces a margin proportional to the distance from midnight, and that distance says nothing about how spread out the week is. This is the cause of all the odd limits.

Take a week of bed times between 22:00 and 23:00, that is 79200 and 82800 seconds. The present lines give 63360 and 99360, or 17:36 and 3:36 on the following day. One hour of variation is drawn on a ten-hour axis, so the line looks almost flat, and the differences this chart exists to show are hard to see.

Just after midnight the opposite happens. With times of 300 and 1800 seconds, 0:05 and 0:30, the present limits are 240 and 2160. That leaves one minute below the earliest point and six minutes above the latest. If the only value is exactly 0, both limits are 0 and the axis has no height at all.

Negative values are worse, because scaling moves the limits the wrong way. For -3600 and 1800 the lower limit becomes -2880, which lies above the earliest point, so that point is outside the axis. If every value is negative, the upper limit drops below the latest point as well. Whether the rollup ever sends bed times this way still has to be checked, but a time before midnight is probably a natural candidate for it, and the limits should not depend on the answer.

The smallest repair would keep the 20 percent and apply it to the absolute value, subtracting it below and adding it above. That would keep negative points inside, but it would leave the ten-hour axis for late bed times and the collapsed axis at 0 untouched. The margin has to come from the spread between the earliest and latest time, because a difference of two times is the same wherever midnight falls.

So the padding becomes a quarter of that spread, with a lower bound of one hour. The bound matters because a regular sleeper may vary by only a few minutes, and a quarter of a few minutes would magnify trivial noise into dramatic swings. It also gives a single point, or a week of identical times, a real axis height, since the spread is then 0 and the hour applies on both sides.

The existing comment also shows a smaller awkwardness: 6:00 and 8:00 produce limits that render as 4:48 and 9:36. Nobody reads a clock in such steps. I round the lower limit down and the upper limit up to a multiple of 30 minutes. Rounding outwards can only enlarge the range, so it never eats into the padding. It has to use floor and ceil rather than truncation, because truncating a negative lower limit would move it up towards the data.

With the new calculation, 79200 and 82800 have a spread of 3600, whose quarter is 900, so the one-hour minimum applies. The limits are 75600 and 86400, which is 21:00 to midnight. The axis now covers three hours instead of ten, with one hour of room on each side.

For 300 and 1800 the padded values are -3300 and 5400. The lower one rounds down to -3600 and the upper one is already on a half hour, so the axis runs from 23:00 to 1:30. For -3600 and 1800 the limits become -7200 and 5400, and both points are inside. The 6:00 and 8:00 case changes from 4:48 and 9:36 to 5:00 and 9:00, so ordinary wake-up charts shift a little too.

I want the calculation in one private function, yAxisRangeFor, that takes all plotted times and returns a range. The two mapping blocks then only build points and no longer update variables on the side. The goal values must go into the same call as the actual ones, because both lines share the axis and a goal far from the actual times has to stay inside it. When there are no goals, adding an empty collection of values changes nothing.

The function needs at least one value, otherwise the infinities it starts from would reach the axis. The chart calls it after the point where the present comment states that timeData is non-empty, so this holds, and I record the requirement in its documentation. Replacing the first goal point near the chart start copies its y value, so computing the limits from the raw map values loses nothing.

The ratio, the minimum padding and the rounding step belong next to TARGET_MET_THRESHOLD in the companion object. The two durations can be built with durationOfMinutes and read through seconds, as that threshold already is. All three can stay private. HistoryBuilder only constructs the producer with its resources, and that constructor keeps its signature, so nothing has to change there. The comment describing scaled bounds would become false and needs rewriting with the new example.

Tests should pin down the limits that reach yAxisMin and yAxisMax for a late evening week, a week just after midnight, a week with values on both sides of 0, and a single value of 0. One case with a wide spread is useful too: 18000 and 39600 have a quarter spread of 5400, which exceeds the minimum, and should give 12600 and 45000. A last case should place a goal outside the actual times and check that the limits still enclose it.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -195,17 +197,14 @@
                 message = Strings.History.Common.processing.takeIf { result.rollup.status.matches(RollupStatus.processing) }
             )
 
-            // Both bounds are updated as side effects inside the two eager map calls below, so
-            // they cover actual and goal values together. Because timeData is non-empty at this
-            // point, both bounds end up finite.
-            var minTimeValue = Double.POSITIVE_INFINITY
-            var maxTimeValue = Double.NEGATIVE_INFINITY
+            // The limits cover actual and goal values together, because both lines share the
+            // y-axis. Because timeData is non-empty at this point, yAxisRangeFor always receives
+            // at least one value.
+            val yAxisRange = yAxisRangeFor(timeData.values + goalData.values)
 
             // Map iteration order is not chronological, so the points are sorted by x after
             // mapping.
             val lineDataPoints = timeData.map { (time, value) ->
-                minTimeValue = min(minTimeValue, value)
-                maxTimeValue = max(maxTimeValue, value)
                 HistoryChartDataSet.Line.DataPoint(
                     x = time,
                     y = value,
@@ -216,8 +215,6 @@
             // The list is made mutable only so that its first point can be replaced by the snap
             // step.
             val goalDataPoints = goalData.map { (time, value) ->
-                minTimeValue = min(minTimeValue, value)
-                maxTimeValue = max(maxTimeValue, value)
                 HistoryChartDataSet.Line.DataPoint(
                     x = time,
                     y = value,
@@ -271,9 +268,9 @@
                 )
             )
 
-            // The y-axis bounds are scaled values, not fixed margins. Example: min 21600 and max
-            // 28800 seconds (6:00 and 8:00) give axis limits of 17280 and 34560, which
-            // timeFormatter renders as 4:48 and 9:36.
+            // The y-axis limits are padded by the spread of the times, not by their distance from
+            // midnight. Example: min 21600 and max 28800 seconds (6:00 and 8:00) give axis limits
+            // of 18000 and 32400, which timeFormatter renders as 5:00 and 9:00.
             HistoryCardContent.Data(
                 data = ChartCardContentViewModel(
                     lines = lines,
@@ -286,8 +283,8 @@
                     xAxisLabelFormatter = { HistoryChartUtils.defaultXAxisLabel(resources, it, chartConfiguration.granularity) },
                     xAxisLabelGranularity = chartConfiguration.labelGranularity,
                     xAxisLabelCount = chartConfiguration.labelCount,
-                    yAxisMin = minTimeValue * 0.8,
-                    yAxisMax = maxTimeValue * 1.2,
+                    yAxisMin = yAxisRange.start,
+                    yAxisMax = yAxisRange.endInclusive,
                     yAxisFormatter = { timeFormatter(it) },
                     marker = ChartCardContentViewModel.Marker.Top,
                     legend = ChartCardContentViewModel.Legend.Custom(legendEntries),
@@ -310,6 +307,40 @@
                 content = cardContentProvider,
             )
         )
+    }
+
+    /**
+     * Returns the y-axis limits for a non-empty list of times, given in seconds relative to
+     * midnight. Zero is only a clock time here, so the limits must not depend on how far the times
+     * are from it; times before midnight may be negative.
+     *
+     * The padding on each side is a share of the spread between the earliest and the latest time,
+     * but never less than Y_AXIS_MIN_PADDING. The limits are then moved outwards to the next
+     * multiple of Y_AXIS_ROUNDING_STEP.
+     */
+    private fun yAxisRangeFor(times: List<Double>): ClosedFloatingPointRange<Double> {
+        var earliest = Double.POSITIVE_INFINITY
+        var latest = Double.NEGATIVE_INFINITY
+        times.forEach { time ->
+            earliest = min(earliest, time)
+            latest = max(latest, time)
+        }
+
+        // The minimum also gives a single time, or a week of identical times, a visible axis
+        // height.
+        val padding = max(
+            (latest - earliest) * Y_AXIS_PADDING_RATIO,
+            Y_AXIS_MIN_PADDING.seconds.toDouble(),
+        )
+
+        // floor and ceil round outwards for negative values too, so the padding never shrinks.
+        // Example: times 300 and 1800 are padded to -3300 and 5400, which gives limits of -3600
+        // and 5400 (23:00 and 1:30).
+        val step = Y_AXIS_ROUNDING_STEP.seconds.toDouble()
+        val lowerLimit = floor((earliest - padding) / step) * step
+        val upperLimit = ceil((latest + padding) / step) * step
+
+        return lowerLimit..upperLimit
     }
 
     /**
@@ -466,5 +497,19 @@
          * Compared against difference values in seconds through its seconds property.
          */
         private val TARGET_MET_THRESHOLD = durationOfMinutes(30L)
+        /**
+         * Share of the spread between the earliest and latest charted time that is left free on
+         * each side of the y-axis.
+         */
+        private const val Y_AXIS_PADDING_RATIO = 0.25
+        /**
+         * Smallest padding on each side of the y-axis, so that variations of a few minutes are not
+         * blown up to the full chart height.
+         */
+        private val Y_AXIS_MIN_PADDING = durationOfMinutes(60L)
+        /**
+         * The y-axis limits are multiples of this step, counted from midnight.
+         */
+        private val Y_AXIS_ROUNDING_STEP = durationOfMinutes(30L)
     }
 }
